Choosing a profile picture can crash the app when the picture is a large photo. The preview of the picked image is decoded at its full resolution, so a photo from a modern camera needs tens of megabytes of memory just to show in a small image view. Running out of memory there is not caught and takes the app down before the user can save. The preview should be decoded only as large as it needs to be to show well. Picking a large photo should then work like picking a small one, and the uploaded file stays unchanged.

Today, when the gallery returns a picture, onActivityResult stores the Uri in selectedImage. It then opens a stream and hands it straight to BitmapFactory.decodeStream, and the result goes into imProfile. The comment above that call already says the preview is decoded at full size. decodeStream with no options allocates a bitmap with the image's native width and height at four bytes per pixel.

That is the weakness. Take a 4000 by 3000 photo. Decoded in full it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That is more than many devices allow an app's heap, and it is all for a preview. When the allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode does not catch it. The activity dies as soon as the user returns from the gallery.

The upload path is not the problem. UploadAsyncTask reads the raw bytes from the content stream and sends them unchanged as uploaded_file. Those compressed bytes are a fraction of the decoded bitmap. I leave the upload alone: the server should still receive the original file, and only the preview needs to shrink.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only reports outWidth and outHeight and allocates no pixels. From those sizes I compute an inSampleSize. The second pass decodes with that sample size and returns a bitmap that is much smaller. Content streams cannot generally be rewound, so each pass opens its own stream from the ContentResolver, and each is closed in a finally block. I put this in a private helper that returns the Bitmap and declares IOException. The caller keeps its existing catch, and the helper needs the Bitmap and IOException imports.

For the sample size, I double it while both halved dimensions stay at least as large as the target. The decoder honours powers of two, so rounding to them is what it actually uses. The result is the smallest picture that still fills the view without upscaling. The target is imProfile's measured width and height. onActivityResult can run before the view has been measured, for example when the activity was recreated while the gallery was in front. In that case getWidth and getHeight return 0, so I fall back to a fixed bound, MAX_PREVIEW_SIDE = 1024. A display-metrics fallback would also work, but a plain constant is easier to reason about. 1024 is still plenty for a profile preview.

Worked through with the 4000 × 3000 photo and a measured view of 300 × 300: halving gives 2000 × 1500, then 1000 × 750, then 500 × 375. All of these stay at or above 300 on both sides. One more halving gives 250, which is below 300, so the sample size is 8. The decoded preview is 500 × 375, or 750,000 bytes instead of 48,000,000. If the view is unmeasured, the target is 1024 on both sides. 2000 × 1500 qualifies, but 1000 falls below 1024, so the sample size is 2 and the preview is 2000 × 1500. A small 200 × 200 picture never qualifies for halving and keeps sample size 1, exactly as today.

Edge cases matter as well. If the Uri does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null without a second decode, and the preview is set to null. Today decodeStream also returns null in that case and setImageBitmap(null) is called, so the visible result is the same. I keep the unconditional setImageBitmap for that reason. If the stream cannot be opened, an exception surfaces in onActivityResult and is printed, as now. The existing behaviour that selectedImage is already set, and save will still try to upload it, stays as the comment describes. Changing that is a separate decision.

Downsampling makes an out-of-memory failure unlikely, but not impossible on a badly constrained device. I add a second catch for OutOfMemoryError that only prints, matching the file's style. A failed preview then leaves the screen usable instead of crashing it. The comment above the decode currently says the preview is decoded at full size. That becomes false, so I rewrite it to describe the scaled decode and keep the sentence about selectedImage.

Nothing outside onActivityResult changes behaviour. Other screens only start this activity with a plain Intent, and they are unaffected. The multipart request, its field names, the stored PROFILE_PIC value and the navigation to the home screen all stay as they are.

A test should pin down the sample-size rule. A 4000 × 3000 source with a 300 × 300 target should yield 8, and the same source with the 1024 fallback should yield 2. A 200 × 200 source should yield 1, and a 600 × 600 source against 300 should yield exactly 2, since equality counts as large enough. An instrumented test should pick a large image through a stubbed gallery result and check that the activity survives. It should also check that imProfile holds a bitmap no larger than roughly twice the target on each side.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import com.RenreRex.RenreRexMobileApp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +50,11 @@
 	 * The code is checked in onActivityResult, so results from other requests are ignored.
 	 */
 	private static final int GALLERY_REQUEST_CODE = 105;
+	/**
+	 * Upper bound, in pixels, for each side of the decoded preview while the image view has not
+	 * been measured yet.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 1024;
 	private ImageView imProfile, imEdit;
 	private Button btnSave;
 	private Uri selectedImage;
@@ -94,13 +101,14 @@
 		if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			selectedImage = data.getData();
 			try {
-				// The preview is decoded at full size. If opening or decoding fails, the error is
+				// The preview is decoded scaled down to about the size of the image view, so a
+				// large photo does not exhaust memory. If opening or decoding fails, the error is
 				// only printed, but selectedImage is already set, so save will still try to upload
 				// it.
-				InputStream is = getContentResolver().openInputStream(selectedImage);
-				imProfile.setImageBitmap(BitmapFactory.decodeStream(is));
-				is.close();
+				imProfile.setImageBitmap(decodePreview(selectedImage));
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}
@@ -110,6 +118,48 @@
 		startActivity(new Intent(ProfilePicUpdate.this, HomeScreen.class));
 		// finish() removes this screen, so pressing back on the home screen does not return here.
 		finish();
+	}
+
+	/**
+	 * Decodes the picked image for the preview in two passes: the first reads only the
+	 * dimensions, the second decodes with a sample size that brings the picture close to the size
+	 * of the image view. Returns null when the image cannot be decoded.
+	 */
+	private Bitmap decodePreview(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded picture at least as
+	 * large as the target, where the target is the image view's size, or MAX_PREVIEW_SIDE while
+	 * the view has not been measured.
+	 */
+	private int previewSampleSize(int width, int height) {
+		int targetWidth = imProfile.getWidth() > 0 ? imProfile.getWidth() : MAX_PREVIEW_SIDE;
+		int targetHeight = imProfile.getHeight() > 0 ? imProfile.getHeight() : MAX_PREVIEW_SIDE;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class UploadAsyncTask extends AsyncTask<Void, Void, Void> {
